Moving the app to a school's server currently takes two calls, initRepo and initElearningRepo, each with a full address that the caller builds by hand. A caller that leaves out the second call keeps e-learning on the previous school or on none, and nothing says so. Offer a single BaseApplication.initSchoolRepo(school_url) that takes only the school's root address, with or without a trailing slash, and points all the school repositories, e-learning included, at that school. The existing two functions must keep working exactly as they do now.

The companion wires school repositories through two entry points. initRepo covers ten repositories, and initElearningRepo covers StudentElearningRepository alone. Both take a parameter called base_url and hand it unchanged to RetrofitService.ssService, so the caller has to know the path below the school's root as well as the root itself. Nothing in the companion connects the two functions or states that one school normally needs both.

This has a practical cost. The login, home, notification and setting view models each call initRepo with a root plus /v3/rest/, and then initElearningRepo with the same root plus /v3/rest/ssapi_elearning/. The knowledge of how a school server is laid out is therefore repeated in every caller, although the wiring itself belongs here.

The worse problem is what happens when only one of the calls is made. initRepo never touches StudentElearningRepository. If a caller moves from one school to another and forgets initElearningRepo, ten repositories get stores for the new school, while the e-learning repository keeps the remote store it had. On a first login it would have no store at all. Neither function reports this, because each of them did what it was asked to do.

I want one function, initSchoolRepo, that takes the school's root address, derives both base addresses and calls the two existing functions in the order callers use today: initRepo first, then initElearningRepo. Delegating keeps the list of repositories in one place, so a repository that is later added to initRepo is picked up by the school-level call as well.

The obvious alternative is to make initRepo wire e-learning itself. I reject that because some callers use initRepo on its own for an address that is not a particular school's, and they would suddenly rebind StudentElearningRepository too. An optional e-learning parameter on initRepo would avoid that, but the caller would still have to build two addresses, and forgetting the parameter would be as silent as forgetting the second call is now. A separate function leaves both existing signatures and their effects alone.

The trailing slash needs care. Some callers append "v3/rest/" to a root that evidently ends in a slash, while others append "/v3/rest/" to one that evidently does not. A function that accepts a root address should cope with both forms, so I strip any trailing slashes from school_url with trimEnd('/') and let the path constants supply the leading one. The constants also end in a slash, because Retrofit rejects a base URL whose path does not.

Take a root address R without a trailing slash. Today a caller has to pass R/v3/rest/ to initRepo and R/v3/rest/ssapi_elearning/ to initElearningRepo. With the new function it passes just R, and the two existing functions receive exactly those same strings. If the root is instead written as R/, a caller that concatenates "/v3/rest/" today produces R//v3/rest/, with an empty path segment in the middle. The new function trims R/ to R first and arrives at R/v3/rest/ again. The e-learning address comes from the same trimmed value, so the two can never point at different roots.

I do not add any check on the address itself. An empty or malformed root ends up in RetrofitService.ssService, as it does now when a caller concatenates one, and it probably fails there when Retrofit parses the base URL. DataDepRepository also stays out of this: it is wired at startup from RetrofitService.baseService() and does not depend on a school. Calling the function a second time with another root simply runs both functions again, which is the switch between schools that I am after.

Several comments have to follow. The summary at the top describes only the two existing companion functions, so it should mention the combined one. The KDoc of initRepo should say that base_url includes the REST path and that e-learning is left as it was, since that is the trap. The KDoc of initElearningRepo should say when it is still the right call. The comment in onCreate says that the other repositories stay uninitialised until initRepo runs, which is already incomplete for StudentElearningRepository and would be more so afterwards, so I reword it to cover every way in.

A test should start a local server and call initSchoolRepo with its root, once without and once with a trailing slash. It should then issue one request through a repository that initRepo wires and one through StudentElearningRepository, and assert that the request paths start with /v3/rest/ and /v3/rest/ssapi_elearning/ in both cases. A second case should call the function for one server and then for another, and check that e-learning requests reach the second server. A third should call initRepo alone after that and confirm that e-learning stays where it was, which pins down the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * DataDepRepository to the fixed base service, builds the local database and installs a default
  * font through ViewPump. The companion's initRepo and initElearningRepo each pair a new local data
  * store with a remote data store bound to the given base_url, one repository at a time.
+ * initSchoolRepo runs both for a single school and derives the two base_urls from the school's
+ * root address.
  */
 package com.allaro
 
@@ -55,11 +57,20 @@
     companion object{
         const val DB_NAME = "Software_Sekolah.db"
 
+        // Paths below a school's root address. The e-learning API is nested inside the REST API.
+        // Both paths end in a slash because Retrofit rejects a base URL that does not.
+        private const val REST_PATH = "/v3/rest/"
+        private const val ELEARNING_PATH = REST_PATH + "ssapi_elearning/"
+
         /**
          * Passes a fresh local store and a remote store built from
          * RetrofitService.ssService(base_url) to each of ten repositories, calling ssService once
          * per remote store. Whatever getInstance() returns for a repository is what receives this
          * wiring, so it must run before that repository is used with school data.
+         *
+         * base_url is the full REST address, path included. StudentElearningRepository is not one
+         * of the ten: it keeps whatever wiring it had, so a caller that moves to another school
+         * should use initSchoolRepo, or call initElearningRepo as well.
          */
         fun initRepo(base_url: String){
             LoginSiswaRepository.getInstance().init(
@@ -117,12 +128,33 @@
          * Wired apart from initRepo, so StudentElearningRepository can be given a different
          * base_url from the others. It reuses the student-profile local and remote store classes
          * rather than e-learning-specific ones.
+         *
+         * base_url is the full e-learning address, path included. Call this directly only when
+         * e-learning has to be wired separately; initSchoolRepo already covers the usual case of
+         * one school serving both.
          */
         fun initElearningRepo(base_url: String){
             StudentElearningRepository.getInstance().init(
                 StudentProfileLocalDataStore(),
                 StudentProfileRemoteDataStore(RetrofitService.ssService(base_url))
             )
+        }
+
+        /**
+         * Points every school-specific repository at one school: the ten that initRepo wires and
+         * StudentElearningRepository. Calling it again with another address moves all of them to
+         * that school, so none is left behind on the previous one.
+         *
+         * school_url is the school's root address without the REST path. It may end in a slash or
+         * not; both forms give the same wiring. DataDepRepository does not depend on a school and
+         * is left alone.
+         */
+        fun initSchoolRepo(school_url: String){
+            // The paths bring their own leading slash, so the root must not end in one.
+            val root_url = school_url.trimEnd('/')
+
+            initRepo(root_url + REST_PATH)
+            initElearningRepo(root_url + ELEARNING_PATH)
         }
     }
 
@@ -141,7 +173,8 @@
             )
 
         // Only DataDepRepository is set up at startup, using RetrofitService.baseService(). The
-        // others stay uninitialised until initRepo(base_url) runs.
+        // others stay uninitialised until a server address is known: initSchoolRepo wires them all,
+        // while initRepo and initElearningRepo each wire their own part.
         initDataDepRepo()
 
         // Built with the application context for its side effects; this method does not keep the
